Opening the commuting picker with a nonzero request code only asks for a result if the context passed in is itself a BaseActivity. When a view passes a themed or otherwise wrapped context around such an activity, the screen still opens, but the caller never hears back and the user's choice is silently lost. A wrapped BaseActivity should get its result just as a direct one does.

The launch code fills the intent and then picks between two ways of starting the screen. It calls startActivityForResult only when requestCode is nonzero and `context instanceof BaseActivity` holds; everything else goes to `context.startActivity(intent)`. That type check looks only at the outermost object. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the real activity. Such a context can start a screen perfectly well, so nothing fails visibly, but the request code is dropped and no result comes back.

This matters because FindHouseFirstFilterLayout calls goToPage with its mContext and request code 111, once with preselected ids and once with zeros. A layout's context is whatever it was inflated with, so a themed parent or a themed inflater is probably enough to put a wrapper there. Whether any current screen does that still has to be checked, but the launch code should not depend on it.

Take a ContextThemeWrapper around a BaseActivity with requestCode 111. Today the first half of the condition is true and the instanceof is false, so the plain startActivity runs and 111 goes nowhere. With the lookup, the wrapper is not a BaseActivity, its base context is, and startActivityForResult is called on that activity with 111. If the BaseActivity is passed directly, the lookup returns it on its first step and the same call is made as now. With requestCode 0 the lookup is not performed at all, and the screen is started plainly from the given context even if an activity is behind it.

I could ask each caller to unwrap its context first, but the rule about who can receive a result lives here, and every view that opens the picker would have to remember it. I could also accept any Activity instead of BaseActivity. That would widen who receives results beyond the present rule, which is a separate decision, so I keep BaseActivity as the target and only change how it is found. The walk follows getBaseContext while the current object is a ContextWrapper and tests each one on the way. BaseActivity is itself a wrapper, so the test has to come before stepping inward, or the walk would pass straight through it. It ends when it reaches a context that is not a wrapper, or a null base, and then yields null, which leads to the same plain start as before. The comment above the branch describes the direct check, so it has to mention wrappers too.

A test should pin down a BaseActivity wrapped once and wrapped twice, each with code 111, and check that the started request carries 111. It should also cover the direct activity with 111, and a wrapped activity with code 0, which must still start without asking for a result. A context with no BaseActivity behind it should keep going through its own startActivity, including whatever that call demands of non-activity contexts; I leave that behaviour alone.

@@ -6,6 +6,7 @@
 package com.dalretec.doctor.module.find;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,11 +103,28 @@
         intent.putExtra("extra_distanceId_id", distanceId);
 
         // A result is requested only when requestCode is nonzero and the context is a
-        // BaseActivity; any other context just starts the screen.
-        if (requestCode != 0 && context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityForResult(intent, requestCode);
+        // BaseActivity or wraps one; any other context just starts the screen.
+        BaseActivity activity = requestCode != 0 ? findBaseActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, as handed out by themed views, to the BaseActivity
+     * that can receive the result. Returns null when there is none in the chain.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going further inward.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
